The cache tests only ever fetch one cacheable URL, so nothing shows that two resources keep separate cache entries. A cache that keyed entries too loosely, or handed back whatever it stored last, would still pass. I want a case that fetches two different cacheable paths and proves three things. Each path reaches the server exactly once. Each later hit, including one through the older String-URL overload, returns that path's own body. Both still come back after the server is gone. The existing test should also confirm that the first fetch made exactly one request.

Today the suite has two tests. `cachedTypeIsFetchedOnceThenServedFromDisk` requests `/res/level.json` once and checks that the body is "level 1" and that the first served line carries the page URL and user agent. It then stops the server and gets "level 1" back twice more. `otherRequestsAreLeftToTheWebView` shows that HTML, POST and extensionless paths are not intercepted. Only one cacheable resource is ever involved. The weak spot is that "served from disk" is only proven for a single key. A cache that answered every intercepted request with the last stored entry would pass both tests unchanged.

The test server already has what I need to tell resources apart. Its body is "level " plus `served.size()`, so two distinct cacheable paths fetched in turn come back as "level 1" and "level 2". If the second request for the first path returns "level 1" and the server's log did not grow, the answer came from that path's own entry. It was neither refetched nor confused with the other path. This rests only on the counting server that is already there, so the harness needs no new configuration.

Counting by hand with `served.get(i)` gets brittle once there are several paths. I will add a small helper next to `url()` that counts the recorded lines for a given method and path. Each served line has the form method, space, URI, space, Referer, space, User-Agent. So a line belongs to a request exactly when it starts with the method, a space, the path and a space. The trailing space matters. Without it, `/res/app.js` would also match a hypothetical `/res/app.json`. The helper only reads `served`, so it changes nothing in the existing assertions.

For the second path I pick `/res/app.js`. The comment in the second test says re-initialising with a refusing interceptor "turns off caching, even for .js", so .js is probably cacheable under the default setup. The server still labels its reply `application/json`. I will not assert a MIME type for that path, because the library may derive it from the extension or from the header. Only the body is checked, and the body is what the counting server controls.

Here is how the new test runs. `GET /res/app.js` gives "level 1" and `GET /res/level.json` gives "level 2". Asking for `/res/app.js` again while the server is still up should give "level 1" with `served.size()` still 2. Under a last-entry-wins cache it would give "level 2". Under a cache that ignores disk it would refetch and give "level 3", with `hits("GET", "/res/app.js")` equal to 2. The test then stops the server. It reads `/res/level.json` through the request overload and gets "level 2". It reads `/res/app.js` through the String-URL overload and gets "level 1". So both entries survive and both entry points share them.

In the existing first test I add one assertion right after the first fetch: `served.size()` is 1. The current check on `served.get(0)` would pass even if the interceptor had hit the server twice, for example with a second request after the real fetch. Pinning the count closes that gap and tightens nothing else. The later disk reads already happen with the server stopped, so the count cannot change after that point. No existing check is loosened.

The header comment describes the suite. It says a cacheable GET is fetched once and then served from disk, so I extend it to say that each URL gets its own entry.

The main edge case is the port. Both paths live on the same server, so the URLs differ only in path and any cache key has to include the path. That is exactly the property under test. Query strings are deliberately left out, because I do not want to pin down a keying rule for them that the app may not rely on. Each test gets a fresh test instance, so `served` starts empty and the levels are predictable.

@@ -2,8 +2,9 @@
  * Checks how the activity's WebViewClient intercepts requests with a disk cache. The tests run
  * against a local HTTP server that records each request and answers with level N, where N is the
  * count served so far. A cacheable GET is fetched once, carrying the page URL as Referer and the
- * WebView's user agent, and is then served from disk with the server stopped. Other requests
- * return null, so the WebView fetches them itself.
+ * WebView's user agent, and is then served from disk with the server stopped. Each URL keeps its
+ * own entry, so two cached paths never answer with each other's body. Other requests return null,
+ * so the WebView fetches them itself.
  */
 package com.dralelin.jzsy.beiming;
 
@@ -75,6 +76,14 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
+  /**
+   * How many requests with this method and path reached the server. The trailing space keeps one
+   * path from matching another that merely starts with it.
+   */
+  long hits(String method, String path) {
+    return served.stream().filter(line -> line.startsWith(method + " " + path + " ")).count();
+  }
+
   WebResourceResponse request(String method, String url) {
     // WebResourceRequest is an interface, so a proxy answers getMethod and getUrl. It gives false
     // for boolean methods, which cannot return null, and null for the rest.
@@ -96,12 +105,31 @@
     // The encoding comes from the charset in the Content-Type header, split off the MIME type.
     assertEquals("utf-8", first.getEncoding().toLowerCase());
     assertEquals("GET /res/level.json " + activity.currentUrl + " " + view.getSettings().getUserAgentString(), served.get(0));
+    // The first fetch reached the server exactly once.
+    assertEquals(1, served.size());
     // With the server gone, any network fetch fails, so the next answers must come from disk.
     server.stop(0);
     assertEquals("level 1", body(request("GET", url("/res/level.json"))));
     // The older String-URL overload is served from the same cache.
     assertEquals("level 1", body(client.shouldInterceptRequest(view, url("/res/level.json"))));
     assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "CacheWebViewCache").isDirectory());
+  }
+
+  @Test
+  public void eachCachedUrlIsFetchedOnceUnderItsOwnEntry() throws Exception {
+    // Two cacheable paths fetched in turn get levels 1 and 2 from the counting server.
+    assertEquals("level 1", body(request("GET", url("/res/app.js"))));
+    assertEquals("level 2", body(request("GET", url("/res/level.json"))));
+    // Asking for the first again, with the server still up, must neither refetch it nor return the
+    // body stored for the second.
+    assertEquals("level 1", body(request("GET", url("/res/app.js"))));
+    assertEquals(1, hits("GET", "/res/app.js"));
+    assertEquals(1, hits("GET", "/res/level.json"));
+    assertEquals(2, served.size());
+    // With the server gone, both entries are still there, through either overload.
+    server.stop(0);
+    assertEquals("level 2", body(request("GET", url("/res/level.json"))));
+    assertEquals("level 1", body(client.shouldInterceptRequest(view, url("/res/app.js"))));
   }
 
   @Test
